Several per-user entries can only go one way. The SMS-check flag and the address can be read but nothing can ever write them, so they always come back as the empty default. The bank-card binding result is written but can never be read back. The six bank and account flags each repeat the same empty-or-"0" parsing by hand, each reading the value twice.

Every per-user entry should have both a reader and a writer, and all flags should be parsed one way. Logging out should blank the SMS-check flag just as it blanks the other bank flags.

Most of this class is built around one convention. A per-user entry is stored under a fixed name followed by the current userId, so "isOpenBank" for user 1024 lives under "isOpenBank1024". Each accessor spells this out by hand: it fetches the store and then concatenates the name with getUserId(context). That is repeated dozens of times. It is most awkward in the string-backed flags, isOpenBank, isBindfBank, isHFSystemOpen, isUserCate, isBankPsdSet and isNeedCheckSms. Each one is a nested if/else that calls prefs.getString and getUserId twice for the same key, once for the emptiness check and once for the comparison with "0".

That repetition has already let the read and write sides drift apart. isNeedCheckSms reads "IsNeedCheckSMS" plus the userId, but nothing in the class writes that key. Today it can only return true, because the value is always missing. getAddress reads "address" plus the userId with no setter anywhere, so it always returns the store's default. In the other direction, saveBindCardResult writes "bindCardResult" plus the userId, and the value can never be read back through this class. Each of these is a half-finished entry, and the fix belongs here because this class is the only place that knows the key scheme.

I want a single place that knows how a per-user key is built, one read and one write built on it, and one flag parser. Then I will express the six flags and the half-finished entries through those helpers.

The key builder, userKey, returns the name followed by getUserId(context). That is exactly the expression every accessor uses now, so every stored value is found under the same key as before. putUserString and getUserString wrap it with getStore, keeping the static prefs assignment the rest of the class relies on. isUserFlagSet reads the value once and returns false when TextUtil.isEmpty says it is empty. Otherwise it returns the negation of value.equals("0").

I compared that with the current nested form. Empty gives false. "0" gives false. Anything else, "1" or "true", gives true. The results match in every case.

isNeedCheckSms is the one inverted flag. Its current code returns true when the value is empty or "0" and false otherwise. That is exactly the negation of isUserFlagSet, so it becomes !isUserFlagSet(context, "IsNeedCheckSMS"). I checked all three cases: empty gives true, "0" gives true, "1" gives false. Next to it goes a public setter, setNeedCheckSms. Its comment spells out the inverted meaning, because a caller who stores "1" is saying the check can be skipped, and that is easy to get backwards.

I considered giving the new setters a boolean parameter, the way setGestureLockOpen does. I am not doing that. The existing flag setters all take the raw string the server sends, and the flag readers parse strings. A boolean setter would need putBoolean, and that stores under a different type in the same store. A string setter keeps the SMS flag on the same footing as setOpenBank and the others, and it needs no conversion at any call site.

For the other two gaps I am adding setAddress, which writes through putUserString, and getBindCardResult, which reads through getUserString. getAddress itself moves onto the helper with the same key. saveBindCardResult keeps its comment and its key, but now writes through putUserString.

I am also moving the real-name, ID-card and bank-account accessors onto the helpers. They sit in the same block as the flags and follow the same pattern. The screen that shows the electronic account number reads getBankAccountNum, and the open-bank form pre-fills from getIdcardNum. Their keys do not change, "realName", "idcard_num" and "bankAccountNum" each followed by the userId, so those callers get the same values.

I am leaving the profile accessors, such as sex, birthday and education, and the gesture entries untouched. They already have both sides, and rewriting them would only touch more lines without closing a gap.

There is one interaction with clearUserInfo that needs care. It writes "" to userId, so after a logout every per-user key collapses to its bare name: "isOpenBank" plus "" is just "isOpenBank". That is probably why clearUserInfo blanks bare names like "isOpenBank", "isBindfBank", "IsOpenHFSystem", "isSetBankPsd" and "isUserCate". Once setNeedCheckSms exists, a write made while logged out lands on the bare "IsNeedCheckSMS" key. That key should be blanked in the same list as its siblings, or it would linger into the next logged-out state.

Blanking it changes nothing observable today. An empty string and a missing value both make isNeedCheckSms return true. I am not adding "address" or "bindCardResult" to that list. Neither is among the bank flags the list covers now, and the clearUserInfo comment already says that other per-user entries keep their values.

Two worked examples with userId 1024. Suppose "isOpenBank1024" holds "0". Today isOpenBank reads it twice, sees it is not empty, sees it equals "0" and returns false. With the helper it reads "isOpenBank1024" once and returns false. If the value is "1", both versions return true.

Today isNeedCheckSms for the same user returns true unconditionally, because nothing ever writes "IsNeedCheckSMS1024". After setNeedCheckSms(context, "1") it stores "1" under that key and isNeedCheckSms returns false. Likewise, setAddress(context, "Room 3") followed by getAddress now returns "Room 3" instead of the empty default.

There are edge cases in how the userId resolves. If the userId was never stored, PreferenceStore probably returns null or "". With null, Java concatenation gives "isOpenBanknull" in both the old expression and userKey, so nothing shifts. With "", both give the bare name. The helper also keeps the rule that per-user writes must come after the id is saved, since it resolves the key at call time, and the comment on putUserString states that.

The isOpenBank comment describes the parsing rule for the whole family. I am keeping it and noting that isNeedCheckSms reads the same way but returns the opposite. The helper carries the same rule in its own comment.

A test should pin down four things. First, for each of the six flags, empty, "0" and "1" give the same booleans as the current nested code. Second, setNeedCheckSms, setAddress and saveBindCardResult round-trip through their readers under the current userId. Third, those round-trips go under a different key after switching userId. Finally, after clearUserInfo, isNeedCheckSms returns true even if a value was written while logged out.

@@ -231,6 +231,7 @@
 		prefs.putString("isBindfBank", "");
 		prefs.putString("IsOpenHFSystem", "");
 		prefs.putString("isSetBankPsd", "");
+		prefs.putString("IsNeedCheckSMS", "");
 		prefs.putString("realName", "");
 		prefs.putString("real_name", "");
 		prefs.putString("bankAccountNum", "");
@@ -250,6 +251,38 @@
 			prefs = new PreferenceStore(context, "propertiesInfo");
 		}
 		return prefs;
+	}
+
+	/**
+	 * Builds the key of a per-user entry: the name followed by the current userId.
+	 */
+	private static String userKey(Context context, String name) {
+		return name + getUserId(context);
+	}
+
+	/**
+	 * Writes a string under the per-user key for name. The userId must already be saved.
+	 */
+	private static void putUserString(Context context, String name, String value) {
+		prefs = getStore(context);
+		prefs.putString(userKey(context, name), value);
+	}
+
+	private static String getUserString(Context context, String name) {
+		prefs = getStore(context);
+		return prefs.getString(userKey(context, name));
+	}
+
+	/**
+	 * Reads a per-user flag stored as a string. An empty or missing value and "0" both mean
+	 * false; any other string, such as "1", means true.
+	 */
+	private static boolean isUserFlagSet(Context context, String name) {
+		String value = getUserString(context, name);
+		if (TextUtil.isEmpty(value)) {
+			return false;
+		}
+		return !value.equals("0");
 	}
 
 	public static void setSumAmount(Context context, String sumAmount) {
@@ -391,9 +424,15 @@
 		return prefs.getString("district" + getUserId(context));
 	}
 	
+	/**
+	 * Stored per user under "address" plus the userId, and read back by getAddress.
+	 */
+	public static void setAddress(Context context, String address) {
+		putUserString(context, "address", address);
+	}
+	
 	public static String getAddress(Context context) {
-		prefs = getStore(context);
-		return prefs.getString("address" + getUserId(context));
+		return getUserString(context, "address");
 	}
 	
 	/**
@@ -516,8 +555,14 @@
 	 */
 	public static void saveBindCardResult(Context context,String result){
 		// Stored per user, so the user id must be saved before this is called.
-		prefs = getStore(context);
-		prefs.putString("bindCardResult" + getUserId(context), result);
+		putUserString(context, "bindCardResult", result);
+	}
+	
+	/**
+	 * Reads back the result that saveBindCardResult stored for the current user.
+	 */
+	public static String getBindCardResult(Context context){
+		return getUserString(context, "bindCardResult");
 	}
 	
 	public static void setNowTime(Context context,String nowTime){
@@ -577,163 +622,106 @@
 	 * 开通银行存管系统
 	 */
 	public static void setOpenBank(Context context,String openBank){
-		prefs = getStore(context);
 		// Stored per user. isOpenBank reads the string back as a flag.
-		prefs.putString("isOpenBank"+getUserId(context), openBank);
+		putUserString(context, "isOpenBank", openBank);
 	}
 	
 	/**
 	 * An empty or missing value and "0" both mean false; any other string, such as "1", means
 	 * true. The flag checks for bindfBank, HFSystem, userCate and bankPsd below follow the same
-	 * rule.
+	 * rule, and isNeedCheckSms reads its flag the same way but returns the opposite.
 	 */
 	public static boolean isOpenBank(Context context){
-		prefs = getStore(context);
-		if (TextUtil.isEmpty(prefs.getString("isOpenBank"+getUserId(context)))){
-			return false;
-		} else {
-			if (prefs.getString("isOpenBank"+getUserId(context)).equals("0")){
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return isUserFlagSet(context, "isOpenBank");
 	}
 	/**
 	 * 绑定存管银行卡
 	 */
 	public static void setBindfBank(Context context,String bindfBank){
-		prefs = getStore(context);
-		prefs.putString("isBindfBank" + getUserId(context), bindfBank);
+		putUserString(context, "isBindfBank", bindfBank);
 	}
 	
 	public static boolean isBindfBank(Context context){
-		prefs = getStore(context);
-		if (TextUtil.isEmpty(prefs.getString("isBindfBank"+getUserId(context)))){
-			return false;
-		} else {
-			if (prefs.getString("isBindfBank"+getUserId(context)).equals("0")){
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return isUserFlagSet(context, "isBindfBank");
 	}
 	
 	public static void setHFSystemOpen(Context context,String hfSystem){
-		prefs = getStore(context);
-		prefs.putString("IsOpenHFSystem" + getUserId(context), hfSystem);
+		putUserString(context, "IsOpenHFSystem", hfSystem);
 	}
 	
 	public static boolean isHFSystemOpen(Context context){
-		prefs = getStore(context);
-		if (TextUtil.isEmpty(prefs.getString("IsOpenHFSystem"+getUserId(context)))){
-			return false;
-		} else {
-			if (prefs.getString("IsOpenHFSystem"+getUserId(context)).equals("0")){
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return isUserFlagSet(context, "IsOpenHFSystem");
 	}
 	
 	public static void setUserCate(Context context,String userCate) {
-		prefs = getStore(context);
-		prefs.putString("isUserCate" + getUserId(context), userCate);
+		putUserString(context, "isUserCate", userCate);
 	}
 	
 	public static boolean isUserCate(Context context) {
-		prefs = getStore(context);
-		if (TextUtil.isEmpty(prefs.getString("isUserCate" + getUserId(context)))) {
-			return false;
-		} else {
-			if (prefs.getString("isUserCate" + getUserId(context)).equals("0")) {
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return isUserFlagSet(context, "isUserCate");
 	}
 	
 	/**
 	 * 是否需要验证短信
 	 */
 	public static boolean isNeedCheckSms(Context context) {
-		prefs = getStore(context);
-		if (TextUtil.isEmpty(prefs.getString("IsNeedCheckSMS"+getUserId(context)))){
-			return true;
-		} else {
-			if (prefs.getString("IsNeedCheckSMS"+getUserId(context)).equals("0")){
-				return true;
-			} else {
-				return false;
-			}
-		}
+		return !isUserFlagSet(context, "IsNeedCheckSMS");
+	}
+	
+	/**
+	 * Stores the per-user SMS-check flag that isNeedCheckSms reads. An empty value or "0" means
+	 * the check is needed; any other string, such as "1", means it can be skipped.
+	 */
+	public static void setNeedCheckSms(Context context, String checkSmsState) {
+		putUserString(context, "IsNeedCheckSMS", checkSmsState);
 	}
 	
 	/**
 	 * 设置银行卡密码是否设置了
 	 */
 	public static void setBankPsdSet(Context context,String psdSet){
-		prefs = getStore(context);
-		prefs.putString("isSetBankPsd" + getUserId(context), psdSet);
+		putUserString(context, "isSetBankPsd", psdSet);
 	}
 	
 	/**
 	 * 银行密码是否设置了
 	 */
 	public static boolean isBankPsdSet(Context context){
-		prefs = getStore(context);
-		if (TextUtil.isEmpty(prefs.getString("isSetBankPsd"+getUserId(context)))){
-			return false;
-		} else {
-			if (prefs.getString("isSetBankPsd"+getUserId(context)).equals("0")){
-				return false;
-			} else {
-				return true;
-			}
-		}
+		return isUserFlagSet(context, "isSetBankPsd");
 	}
 	
 	/**
 	 * 设置真实姓名
 	 */
 	public static void setUserRealName(Context context,String realName){
-		prefs = getStore(context);
 		// Stored per user, unlike the global "real_name" that getRealName and getDisplayName read.
-		prefs.putString("realName" + getUserId(context), realName);
+		putUserString(context, "realName", realName);
 	}
 	
 	/**
 	 * 获取真实姓名
 	 */
 	public static String getUserRealName(Context context){
-		prefs = getStore(context);
-		return prefs.getString("realName" + getUserId(context));
+		return getUserString(context, "realName");
 	}
 	
 	/**
 	 * 身份证号码
 	 */
 	public static void setIdcardNum(Context context,String idcardNum) {
-		prefs = getStore(context);
-		prefs.putString("idcard_num" + getUserId(context), idcardNum);
+		putUserString(context, "idcard_num", idcardNum);
 	}
 	
 	public static String getIdcardNum(Context context) {
-		prefs = getStore(context);
-		return prefs.getString("idcard_num" + getUserId(context));
+		return getUserString(context, "idcard_num");
 	}
 	
 	public static void setBankAccountNum(Context context,String bankAccountNum) {
-		prefs = getStore(context);
-		prefs.putString("bankAccountNum" + getUserId(context), bankAccountNum);
+		putUserString(context, "bankAccountNum", bankAccountNum);
 	}
 	
 	public static String getBankAccountNum(Context context) {
-		prefs = getStore(context);
-		return prefs.getString("bankAccountNum" + getUserId(context));
+		return getUserString(context, "bankAccountNum");
 	}
 
 
